In a long list of search results, the jump back to the first product happens only when the view model asks for it. Shoppers who have scrolled far down should be able to tap the result count heading to return to the top at once.

The fragment can already jump to the first row, but the scroll call sits inside the observer of scrollSearchResultsToTopEvent. It therefore runs only when the view model emits that event, and nothing the shopper touches leads to it from here. Someone deep in the list has to fling back by hand, although the code that would take them there exists.

I make titleHeading in listItemsHeader the trigger, because it belongs to the list and needs no new layout element or string. The tap is handled in the fragment instead of going through the view model, since it only moves the list and involves no search, cart or analytics decision. The observer and the tap should behave identically, so both call one private function holding the existing scrollToPosition(0) call. I keep the jump unanimated: smoothScrollToPosition could travel through a great many rows, and it would make the two triggers differ.

Suppose row 120 is at the top of the screen. Under the present lines, tapping the heading triggers no scroll from this code, and row 120 stays there. Under the new lines, the tap calls scrollToPosition(0) and the list shows row 0. If the view model emits its event at row 120, the list goes to row 0 both before and after the change.

The safe call on layoutManager stays, so a tap before the list has a layout manager does nothing. With an empty list there is no row to move to, so the tap has no visible effect. The listener is registered in onViewCreated, so a recreated view gets its own. I still have to check that the parent class sets no click listener on titleHeading, because this one would replace it. A test should scroll down, tap the heading and expect the first row, then do the same with the view model event.

@@ -107,12 +107,14 @@
             refreshCartAndListQuantity()
         }
 
-        // Jumps straight to the first row without animation. Nothing happens if the list has no
-        // layout manager yet.
         viewModel.scrollSearchResultsToTopEvent.observe(viewLifecycleOwner) {
-            binding.searchResultsView.layoutManager?.scrollToPosition(
-                0
-            )
+            scrollToFirstResult()
+        }
+
+        // Tapping the result count heading is a shortcut back to the top. It only moves the list,
+        // so the view model is not involved.
+        binding.listItemsHeader.titleHeading.setOnClickListener {
+            scrollToFirstResult()
         }
 
         // Modality changes trigger a new search only when the modality drawer is shown. A null
@@ -183,6 +185,14 @@
         return viewModel.sortAndFilterLiveData.value
     }
     // endregion
+
+    /**
+     * Jumps straight to the first row without animation. Nothing happens if the list has no layout
+     * manager yet.
+     */
+    private fun scrollToFirstResult() {
+        binding.searchResultsView.layoutManager?.scrollToPosition(0)
+    }
 
     private fun setupSortAndFilterButton(
         resultCount: Int,
